When the payment history screen opens, the list is bound straight away to the account rows already stored on the device, but the balance header above it is only filled in once a new load has succeeded. Until then, or for as long as the load fails, the user sees history rows with no matching balance at the top. Please have the header show the stored balance and its credit or debit label as soon as the screen starts. A successful load should still update it, and an account with no stored rows should leave the header alone.

The screen has two consumers of the same account rows, and they are fed at different times. On start, the activity opens a cursor with CursorQueryHelper.getAccountRows and hands it to the list adapter, so any rows already stored show up immediately. The header amount and its credit or debit label are written only inside the posted Runnable, which the class comment ties to the SUCCESS status. Nothing on the start path touches the header.

The gap is visible whenever rows are stored but a load has not completed. Take a first row whose balance is -1234.5. Under the present lines, starting the screen gives the list that row while balanceAmount and creditDebit keep whatever the layout gave them. With the change, the start path itself sets the amount to the currency symbol followed by 1,234.50, in a locale with those separators, and picks the debit label. If the load then fails, the user still has a balance that agrees with the rows below it.

The data needed is already in hand on start, so I do not want another query or a stored copy of the last balance. The cursor just opened comes from the same helper call with the same account id as the one in the Runnable, and both read the first row. The sensible move is to take the header code out of the Runnable, put it in one private method that accepts a cursor, and call it from both places. Copying the block into the start path would work too, but then the sign rule and the format string would live twice and could drift apart.

The formatting rules have to come through the move intact. The amount is printed as an absolute value with two decimals and grouping, and only a strictly positive balance earns the credit label. So a balance of 0 gives 0.00 with the debit label, and 12.5 gives 12.50 with the credit label, exactly as the success path does today. I can fold the two label branches into a single setText with a conditional resource id, since both sides are string resources and the comparison is unchanged.

The cursor's position needs some care. In the Runnable the cursor is local and closed right after use, so where it ends up is irrelevant. On start, the cursor is a field that goes on to the adapter and is probably read by other code in the activity as well. The adapter positions it for each row it draws, but I would rather not rely on every other reader doing so. After taking the balance, the method therefore moves the cursor back to before the first row, which is where a newly opened cursor stands. That costs nothing and means the rest of the start path receives the cursor as it does now.

Null is the other difference between the two callers. The Runnable calls moveToFirst before its own null check, so a null cursor already fails there. The start path passes its cursor to the adapter without dereferencing it, and I should not introduce a new way for the screen to fail on opening. The shared method returns early for a null cursor as well as for an empty one, and in both cases the header views are left untouched. That also covers an account that has never been loaded: no invented zero appears.

The call belongs directly after the cursor is opened and before the adapter is built, so header and list are prepared from the same rows in one go. A later successful load still runs the Runnable, which queries again and overwrites the header with the newer first row. The class comment describes the start step as only binding the list and registering the observer, so it has to mention the header too, and its remark that stopping undoes both needs rewording.

A test should start the activity with stored rows and no completed load, then check the amount and label for a negative, a zero and a positive first balance. It should also check that an empty result leaves both header views as they were, that a later success replaces the early value, and that the cursor stands before its first row once the header has been filled.

@@ -2,8 +2,9 @@
  * Shows the payment history list for one account and keeps it refreshed from a background service.
  * onCreateActivity checks the extras and the inherited accountId, then builds a status observer
  * whose listener, on SUCCESS, re-reads the account rows and fills in the balance header.
- * onStartActivity binds a fresh cursor to the list and registers the observer. onStopActivity
- * undoes both. trackScreen logs the page, resets the service status and requests new data through
+ * onStartActivity opens a fresh cursor, fills in the header from it, binds it to the list and
+ * registers the observer. onStopActivity detaches the list and unregisters the observer.
+ * trackScreen logs the page, resets the service status and requests new data through
  * onUpdate.
  */
 package com.lantenex.android.britishgas.accounts.history;
@@ -89,27 +90,7 @@
                         {
                             Cursor c = CursorQueryHelper.getAccountRows(context, accountId);
                             
-                            if (c.moveToFirst())
-                            {
-                                TextView balanceAmount = (TextView) findViewById(R.id.balanceAmount);
-                                TextView creditDebit = (TextView) findViewById(R.id.creditDebit);
-                                // Column 7 is the balance, the same index CellViewBinder formats
-                                // for the list.
-                                Double balAmt = c.getDouble(7);
-                                // A balance of -1234.5 is shown as the currency symbol plus
-                                // "1,234.50" with the debit label. Only a strictly positive
-                                // balance gets the credit label, so zero counts as debit.
-                                String d = getString( R.string.comparison_result_currency_symbol) + "%1$,.2f";
-                                balanceAmount.setText(String.format(d, Math.abs(balAmt)));
-                                if (balAmt > 0)
-                                {
-                                    creditDebit.setText(R.string.account_payment_history_credit_label);
-                                }
-                                else
-                                {
-                                    creditDebit.setText(R.string.account_payment_history_debit_label);
-                                }
-                            }
+                            showBalanceInHeader(c);
                             
                             if (c != null)
                                 c.close();
@@ -149,6 +130,8 @@
         // A new cursor is opened on every start and closed in onStopActivity, so each visible
         // period owns exactly one cursor.
         cursor = CursorQueryHelper.getAccountRows(this, accountId);
+        // The stored balance is shown straight away; a successful load replaces it later.
+        showBalanceInHeader(cursor);
 
         AccountHistoryCursorAdapter sca = new AccountHistoryCursorAdapter(this, cursor, columnNames, bindingViewIds);
         // The binder formats the numeric columns; columns it does not claim use the adapter's
@@ -210,6 +193,31 @@
     {
         // Request the data
         AccountHistoryHelper.startHistoryService(this, accountId);
+    }
+
+    /**
+     * Fills in the balance header from the first of the given account rows. Without any rows the
+     * header is left as it is.
+     * @param rows
+     */
+    private void showBalanceInHeader(final Cursor rows)
+    {
+        if (rows == null || !rows.moveToFirst())
+            return;
+
+        // Column 7 is the balance, the same index CellViewBinder formats for the list.
+        double balAmt = rows.getDouble(7);
+        // Back to before the first row, where a newly opened cursor stands, for later readers.
+        rows.moveToPosition(-1);
+
+        TextView balanceAmount = (TextView) findViewById(R.id.balanceAmount);
+        TextView creditDebit = (TextView) findViewById(R.id.creditDebit);
+        // A balance of -1234.5 is shown as the currency symbol plus "1,234.50" with the debit
+        // label. Only a strictly positive balance gets the credit label, so zero counts as debit.
+        String d = getString( R.string.comparison_result_currency_symbol) + "%1$,.2f";
+        balanceAmount.setText(String.format(d, Math.abs(balAmt)));
+        creditDebit.setText(balAmt > 0 ? R.string.account_payment_history_credit_label
+                                       : R.string.account_payment_history_debit_label);
     }
     
     /**
